The apply button on the room activities screen probably gives no clear visual response while it is being pressed, because its gradient replaces the normal button background. Make it look visibly dimmed while held down and return to normal on release, so that users can tell their touch has registered.

The button is a plain Button whose background is set through setGradientRadiusBackground with two colours and a radius. A themed Button normally shows a press through its background drawable, and that drawable is replaced here. The call passes no pressed colour, so the gradient probably looks the same whether or not the button is held. A theme may still animate elevation on press, but that is a weak cue and depends on the theme.

I want the button to follow its own pressed state, so I build it as an anonymous Button subclass that overrides drawableStateChanged and sets alpha from isPressed. A touch listener could do the same, but it would have to handle up and cancel events itself and would miss presses that come from a keyboard. A StateListAnimator would replace whatever animator the theme installs, which could remove the existing elevation effect. Passing darker colours to setGradientRadiusBackground would mean rebuilding the background on every press. Dimming through alpha also covers the text together with the gradient.

Take a finger going down on the button and then lifting. With the present code nothing here touches alpha, so it stays at the default 1f throughout. With the new code alpha becomes 0.6f when isPressed turns true and goes back to 1f when it turns false. If the press is cancelled because a parent starts scrolling, the framework clears the pressed state, so alpha returns to 1f in that case too.

The Button superclass may call drawableStateChanged during construction, so the override reads only isPressed and a compile-time constant, not a property that is still uninitialised. One limit is that an alpha set on this button from outside is overwritten at the next drawable state change; I still have to check that no caller does this. The result is still a Button, so casts to that type keep working. A test should set isPressed to true and expect 0.6f, then set it to false and expect 1f.

@@ -17,6 +17,9 @@
 import com.pelbemex.base.exts.setGradientRadiusBackground
 import com.pelbemex.base.widget.refresh.XRefreshLayout
 import app.dispatch.ClickHandler
+
+/** Opacity of the apply button while it is held down. */
+private const val PRESSED_ALPHA = 0.6f
 
 /**
  * Any branch other than 0, 1 or 2, including negative values, falls through to building the
@@ -47,13 +50,23 @@
         return {
                     // Each call creates a separate Button, so callers that need one shared
                     // instance must cache the result.
-                    val button = Button(fragment.context)
+                    val button: Button = object : Button(fragment.context) {
+                      // Follows the pressed state, so a press that is cancelled by scrolling
+                      // restores full opacity as well. The superclass may call this while it is
+                      // being constructed, so it must not read properties of this object.
+                      override fun drawableStateChanged() {
+                        super.drawableStateChanged()
+                        alpha = if (isPressed) PRESSED_ALPHA else 1f
+                      }
+                    }
                     // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for the width, and the height is a
                     // fixed 42 scaled by screen width.
                     val params = LinearLayout.LayoutParams(-2,
                             42.scaleWidth())
                     params.topMargin = 20.scaleWidth()
                     button.layoutParams = params
+                    // This replaces the themed background and any pressed look it has, which is
+                    // why the button dims itself above.
                     button.setGradientRadiusBackground(intArrayOf(BaseR.color.c_FFF2D078, BaseR.color.c_FFCD9B1C),
                             BaseR.dimen.dp24)
                     button.text = fragment.getString(R.string.roomactivity_appply_botton)
